The update checker's decision path is harder to read than its behaviour warrants. The one-day limit for automatic prompts is spelled as hand-multiplied int arithmetic with a comment restating the product. It is tested through nested ifs and a throwaway variable. The confirm listener is a full anonymous class even though the same class already uses lambdas. The "install the package already on disk" sequence is pasted twice. Please bring these onto clearer, current idioms without changing what any check does, when it prompts, installs or downloads, or what is stored.

Today onUpdateInfo has three jobs after deciding an update is needed. For automatic checks it reads last_request_time, returns if the last prompt was less than ONE_DAY_MILLIS ago, and otherwise stores the current time. On a manual check with the package already downloaded, it clears manualCheck and installs. In every other case it shows a non-cancellable UpdateDialog whose listener forwards to confirmDownload. confirmDownload has its own copy of the install sequence: clear manualCheck, resolve the path with ApkFileUtils.getApkPath, call installApk, return. None of this is wrong. It is just written in older, noisier forms that hide how simple the flow is.

ONE_DAY_MILLIS is computed as 24 * 60 * 60 * 1000. Every operand is an int, so the product is formed in int and only then widened to long. At 86,400,000 it fits, but the form invites overflow once someone turns it into a thirty-day window, and the Javadoc exists only to restate the product. TimeUnit.DAYS.toMillis(1) says what is meant and yields the same 86,400,000. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The comment then describes the purpose of the constant instead of its arithmetic.

The throttle itself nests a second if inside the first and introduces timeSince only to compare it once. A single condition reads better: lastRequestTime != 0 and now - lastRequestTime < ONE_DAY_MILLIS. The short-circuit keeps the "0 means never recorded" rule exactly as it is, because the subtraction only matters when a time was stored. I keep the cast on the SpUtils.get result, since that call is probably typed to return Object. I also keep the explanatory comment above, which stays accurate.

Some examples with stored time T. At T+10h the difference is 36,000,000, below 86,400,000, so the method returns silently, both before and after. At T+25h the difference is 90,000,000, so the throttle passes and now is written back, in both versions. At exactly T+24h the difference equals the limit. The strict less-than is unchanged, so the prompt still goes ahead. With nothing stored, the default 0L skips the check and the first prompt is recorded, as today.

For the dialog, the listener is a one-method anonymous class whose body only calls confirmDownload with its argument. The file already passes lambdas to AlertDialog.Builder, so the source level supports them. A method reference, this::confirmDownload, says the same thing in one line. This relies on UpdateDialog.OnUpdateConfirmListener having a single abstract method, onConfirm(UpdateBean). That is probably so, since the anonymous class overrides nothing else, but it is worth confirming when compiling. I prefer the method reference over a lambda here because the lambda would just restate the parameter name.

The duplicated install sequence goes into one private helper that clears manualCheck and installs the path returned by getApkPath, in that same order. Both call sites keep their own guard and their own return. The manual-only condition in onUpdateInfo stays where it is, and so does the Wi-Fi ordering in confirmDownload. So the comment saying that mobile-data confirmations skip the existing-package check stays true. Keeping the helper private means nothing outside the class changes. AboutActivity still calls checkUpdate(true) and MainActivity calls checkUpdate(false) against the same public surface.

I considered folding manualCheck resets into more of these paths, or merging the two install checks into one predicate. That would change which paths clear the flag, and the task is about idiom, not behaviour. The error path in checkUpdate keeps its anonymous ApiCallback because that type has two methods and cannot be a lambda. Leaving it alone is right.

A test should pin the throttle boundaries: stored 0, stored T with now at T+10h, T+24h and T+25h. It should assert whether the dialog is shown and whether last_request_time is rewritten. It should also check that a manual check with a downloaded package installs directly and leaves manualCheck false. Confirming on Wi-Fi with a downloaded package should install rather than start UpdateService. Finally, ONE_DAY_MILLIS should still equal 86,400,000.

@@ -22,6 +22,8 @@
 import com.business.reader.update.util.NetworkUtils;
 import util.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateChecker {
 
     /**
@@ -30,9 +32,9 @@
     private boolean manualCheck = false;
     private Context context;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     * Minimum gap between two automatic update prompts.
      */
-    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private UpdateCallback callback;
 
     public UpdateChecker(Context context) {
@@ -72,11 +74,8 @@
             // prompt goes ahead.
             long now = System.currentTimeMillis();
             long lastRequestTime = (long) SpUtils.get("update", "last_request_time", 0L);
-            if (lastRequestTime != 0) {
-                long timeSince = now - lastRequestTime;
-                if (timeSince < ONE_DAY_MILLIS) {
-                    return;
-                }
+            if (lastRequestTime != 0 && now - lastRequestTime < ONE_DAY_MILLIS) {
+                return;
             }
 
             SpUtils.put("update", "last_request_time", now);
@@ -85,19 +84,11 @@
         // Only manual checks install an existing package directly; automatic checks still show the
         // dialog.
         if (ApkFileUtils.isApkDownloaded(updateBean) && manualCheck) {
-            manualCheck = false;
-            String apkPath = ApkFileUtils.getApkPath(updateBean);
-            ApkFileUtils.installApk(apkPath);
+            installDownloadedApk(updateBean);
             return;
         }
 
-        UpdateDialog updateDialog = new UpdateDialog(context, updateBean,
-                new UpdateDialog.OnUpdateConfirmListener() {
-            @Override
-            public void onConfirm(UpdateBean updateBean) {
-                confirmDownload(updateBean);
-            }
-        });
+        UpdateDialog updateDialog = new UpdateDialog(context, updateBean, this::confirmDownload);
 
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
@@ -158,13 +149,19 @@
         }
 
         if (ApkFileUtils.isApkDownloaded(updateInfo)) {
-            manualCheck = false;
-            String apkPath = ApkFileUtils.getApkPath(updateInfo);
-            ApkFileUtils.installApk(apkPath);
+            installDownloadedApk(updateInfo);
             return;
         }
 
         startDownload(updateInfo);
+    }
+
+    /**
+     * Installs the package already on disk for this update and ends the current check.
+     */
+    private void installDownloadedApk(UpdateBean updateBean) {
+        manualCheck = false;
+        ApkFileUtils.installApk(ApkFileUtils.getApkPath(updateBean));
     }
 
     /**
